The undo and redo branches for the photo session and the video editor repeat the same stack-shuffling steps four times, differing only in which holder and which stack is the source. The focus branch also repeats its whole packed-slot sweep twice, once with no active target and once after the ancestor walk. Any correction to either routine has to be made identically in several places, and the copies have already drifted in layout. I want each routine to exist once and be shared by every branch that uses it. Every index must keep exactly today's results, call order and refresh behaviour.

The dispatcher in `a()` picks one of many branches by `index`. Four of them, indices 4, 5, 7 and 8, do the same thing. Each casts one of the holder's two stacks to `kotlin.collections.ArrayDeque`. If that stack is not empty, it takes `removeLast()`. If the taken value is non-null, it does `addLast(current)` on the other stack and then overwrites `current` with the taken value. Only after that does it call the owner's refresh method. Undo uses `undoStack` as the source and `redoStack` as the target. Redo swaps the two. The photo branches call `refresh()` on an `EditSession` and the video branches call `refreshState()` on a `VideoEditor`. Both reach the stacks through a `PreferenceStore` held in `history` or `stateHolder`.

These four copies are not written the same way. Some put a line break before the second `if` and some do not, and one `if` is indented by a single odd space. None of that changes behaviour today. It does show the real cost, though: the same subtle ordering rule appears four times. The comment in case 4 says the `addLast` must come before `current` is overwritten or that state would be lost. That rule is now a promise four copies have to keep.

The default branch has a bigger duplication. It walks the open-addressed slot table of `eventNodes`. It reads `eventNodes.b` as the elements and `eventNodes.a` as the metadata longs, and computes `lastGroup` as the metadata length minus 2. Groups that fail the mask test against -9187201950435737472L are skipped. Inside a group it computes the slot count as `8 - ((~(group - lastGroup)) >>> 31)`. It calls `G(inactive)` on each element whose slot byte is below 128, shifting `slots` right by 8 each time, and it stops the scan when a group has fewer than eight slots. This loop of about twenty-five lines appears once when `activeTarget` is null and again, character for character apart from comments, at the end of the `activeTarget.w` branch. The explanatory comments about byte order and the 8-or-7 slot count sit only on the first copy, so a reader of the second copy has to know it is the same loop.

I am going to pull each routine into one private static helper in this class. The first helper takes the `PreferenceStore`, a source stack and a target stack. The four branches then differ only in which stacks they pass and which refresh they call afterwards. The second helper takes the node set and the state to hand out. Both default-branch sites pass `eventNodes` and `inactive`. The comments that explain the slot encoding move into the helper, because that is where the arithmetic will live.

I considered a different shape for the history helper: a single `undo` boolean instead of two stack arguments. I prefer passing the stacks. With stacks as arguments, each call site reads exactly like the comment beside it. Case 5's "Redo mirrors case 4 with the two stacks swapped" then matches two visibly swapped arguments. A flag would hide that direction inside the helper. I also considered making the helper call the refresh itself. The two owners refresh through differently named methods on unrelated types, so keeping the refresh at the call site is simpler and keeps the call order obvious.

The stack fields are declared on `PreferenceStore`, and their exact static type is probably something other than `ArrayDeque`. The existing code casts them at every use. The helper therefore accepts them as `Object` and performs the same cast inside, so whatever type they have now, passing them in compiles. `current` already takes a plain `Object` assignment today, because `editState` and `videoEdit` are declared as `Object`. The helper's `holder.current = state` with an `Object` local is therefore the same assignment.

Evaluation order stays the same. Today the branch reads `history.undoStack` and then checks `isEmpty()`. With the helper, the call reads both stack fields as arguments first and then checks emptiness inside. Those field reads have no side effects, so the sequence of stack operations is identical: `isEmpty`, then possibly `removeLast`, then possibly `addLast` and the assignment, then the refresh.

One edge case is worth keeping deliberately. If a stack's last entry is ever null, today's code removes it, sees null, and moves nothing else. The null is silently dropped from the source stack and `current` stays put. The helper keeps that behaviour by testing the removed value for null before touching the target. A second edge case is the empty source stack. Nothing moves, but the refresh still runs, because the refresh call stays outside the helper exactly where it is now.

Here is a concrete undo on the photo session. Say `undoStack` holds A then B, `redoStack` is empty, and `current` is C. Under the present lines, B is removed, C is appended to `redoStack`, and `current` becomes B, followed by `refresh()`. Under the new lines the helper does the same steps in the same order, leaving `undoStack` as A, `redoStack` as C and `current` as B, and then case 4 calls `refresh()`. A redo immediately afterwards moves C back into `current` and pushes B onto `undoStack` in both versions.

For the sweep, take the arithmetic the comments already give. With `lastGroup` 2, group 0 gets a slot count of 8 and group 2 gets 7. In both the old and new code the helper reads the same `b` and `a` arrays from the node set passed in, applies the same mask test, and delivers `G(state)` to the same elements in the same order. In the active-target path the second sweep still runs after the ancestor walk, so it still sees `eventNodes` as left by the walk's `l` calls. The comment there says so, and I am keeping its wording. Because `eventNodes` is passed by reference and the helper reads its fields only when it starts, nothing about that timing changes.

Making the sweep helper static and parameterised on the state, instead of hard-coding `inactive`, costs nothing. It also makes the helper honest about what it does: hand one state to every occupied slot. The afterwards code in the default branch stays untouched: the `owner.f()` check, `owner.c()`, the two `b()` calls and the reset of `e`. The local `inactive` is still declared at the top of the branch and is still used by that final comparison.

No caller sees a difference. Every constructor call still passes the same seven superclass arguments and an index. Every index still casts `k` to the same type. The same methods run, the three value-returning branches are untouched, and exceptions still flow through the single catch into `sneakyThrow`. Nothing about the class's public shape changes; the helpers are private.

A test should pin down the history behaviour for each of the four indices. It should cover a non-empty source stack, an empty source stack where the refresh still runs, and a source stack whose last entry is null, where the entry disappears and `current` is kept. It should check that 4 and 7 move from undo to redo while 5 and 8 go the other way. For the sweep, a node set with occupied slots spread over more than one group should get `G` on exactly those elements, both with no active target and after a walk. The counts must match what the current code delivers.

@@ -106,29 +106,16 @@
                 case 4:
                     EditSession session3 = (EditSession) this.k;
                     PreferenceStore history = session3.history;
-                    Object editState = null;
                     // Undo moves the last undo entry into current and puts the old current on the
-                    // redo stack. The addLast must come before current is overwritten, or that
-                    // state would be lost. With an empty undo stack nothing moves, but refresh()
-                    // still runs.
-                    if (!((kotlin.collections.ArrayDeque) history.undoStack).isEmpty()) {
-                        editState = ((kotlin.collections.ArrayDeque) history.undoStack).removeLast();
-                    }if (editState != null) {
-                        ((kotlin.collections.ArrayDeque) history.redoStack).addLast(history.current);
-                        history.current = editState;
-                    }session3.refresh();
+                    // redo stack. With an empty undo stack nothing moves, but refresh() still runs.
+                    moveLatest(history, history.undoStack, history.redoStack);
+                    session3.refresh();
                     return mc.Unit.a;
                 case 5:
                     EditSession session4 = (EditSession) this.k;
                     PreferenceStore history2 = session4.history;
-                    Object editState2 = null;
                     // Redo mirrors case 4 with the two stacks swapped.
-                    if (!((kotlin.collections.ArrayDeque) history2.redoStack).isEmpty()) {
-                        editState2 = ((kotlin.collections.ArrayDeque) history2.redoStack).removeLast();
-                    }if (editState2 != null) {
-                        ((kotlin.collections.ArrayDeque) history2.undoStack).addLast(history2.current);
-                        history2.current = editState2;
-                    }
+                    moveLatest(history2, history2.redoStack, history2.undoStack);
                     session4.refresh();
                     return mc.Unit.a;
                 // Indices 6 and 9 both toggle playback on the video editor.
@@ -138,29 +125,17 @@
                 case 7:
                     VideoEditor videoEditor = (VideoEditor) this.k;
                     PreferenceStore stateHolder = videoEditor.stateHolder;
-                    Object videoEdit = null;
                     // This is the same undo step as case 4, applied to the video editor's state
                     // holder and followed by refreshState().
-                    if (!((kotlin.collections.ArrayDeque) stateHolder.undoStack).isEmpty()) {
-                        videoEdit = ((kotlin.collections.ArrayDeque) stateHolder.undoStack).removeLast();
-                    }if (videoEdit != null) {
-                        ((kotlin.collections.ArrayDeque) stateHolder.redoStack).addLast(stateHolder.current);
-                        stateHolder.current = videoEdit;
-                    }
+                    moveLatest(stateHolder, stateHolder.undoStack, stateHolder.redoStack);
                     videoEditor.refreshState();
                     return mc.Unit.a;
                 case 8:
                     VideoEditor videoEditor2 = (VideoEditor) this.k;
                     PreferenceStore stateHolder2 = videoEditor2.stateHolder;
-                    Object videoEdit2 = null;
                     // Video redo, mirroring case 7 with the stacks swapped.
-                    if (!((kotlin.collections.ArrayDeque) stateHolder2.redoStack).isEmpty()) {
-                        videoEdit2 = ((kotlin.collections.ArrayDeque) stateHolder2.redoStack).removeLast();
-                    }
-                   if (videoEdit2 != null) {
-                        ((kotlin.collections.ArrayDeque) stateHolder2.undoStack).addLast(stateHolder2.current);
-                        stateHolder2.current = videoEdit2;
-                    }videoEditor2.refreshState();
+                    moveLatest(stateHolder2, stateHolder2.redoStack, stateHolder2.undoStack);
+                    videoEditor2.refreshState();
                     return mc.Unit.a;
                 case 9:
                     ((VideoEditor) this.k).togglePlayback();
@@ -316,39 +291,7 @@
                     // With no active target, the ancestor walk is skipped and every occupied slot
                     // of eventNodes receives G(inactive).
                     if (activeTarget == null) {
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                // Each metadata long packs eight one-byte slots, read low byte
-                                // first by shifting 8 bits per slot. A slot whose byte is below
-                                // 128 holds an element at index group * 8 + slot, and a group that
-                                // fails the mask test on this line is skipped whole.
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // This evaluates to 8 for earlier groups and 7 for the last
-                                    // one. With lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31
-                                    // = 0, so 8; group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7. A
-                                    // group with fewer than eight slots ends the scan.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((s1.g_2) elements[(group << 3) + slot]).G(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markOccupied(eventNodes, inactive);
                     } else if (activeTarget.w) {
                         // R0() runs only when targetNodes.c accepts the target, and Q0() is read
                         // only after that optional call.
@@ -400,31 +343,7 @@
                         }
                         // The same slot sweep as in the no-target branch then passes inactive to
                         // every occupied slot of eventNodes as it stands after the walk's l calls.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((s1.g_2) elements[(group << 3) + slot]).G(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markOccupied(eventNodes, inactive);
                     }
                     // owner.c() runs when there is no active target or when Q0() on owner.c equals
                     // inactive. The b() calls on both node sets and the reset of e follow on every
@@ -451,4 +370,56 @@
         throw (T) thrown;
     }
 
+    // Shared undo and redo step: moves the last entry of fromStack into current and puts the old
+    // current on toStack. The addLast must come before current is overwritten, or that state would
+    // be lost. An empty fromStack moves nothing, and a null entry taken from it is dropped without
+    // touching toStack or current.
+    private static void moveLatest(PreferenceStore holder, Object fromStack, Object toStack) {
+        kotlin.collections.ArrayDeque from = (kotlin.collections.ArrayDeque) fromStack;
+        Object state = null;
+        if (!from.isEmpty()) {
+            state = from.removeLast();
+        }
+        if (state != null) {
+            ((kotlin.collections.ArrayDeque) toStack).addLast(holder.current);
+            holder.current = state;
+        }
+    }
+
+    // Passes state to G on every occupied slot of nodes, in slot order.
+    private static void markOccupied(q.i0_2 nodes, s1.y_2 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            // Each metadata long packs eight one-byte slots, read low byte first by shifting 8
+            // bits per slot. A slot whose byte is below 128 holds an element at index
+            // group * 8 + slot, and a group that fails the mask test on this line is skipped whole.
+            long slots = metadata[group];
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // This evaluates to 8 for earlier groups and 7 for the last one. With lastGroup 2,
+                // group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8; group 2 gives ~0 = -1 and
+                // -1 >>> 31 = 1, so 7. A group with fewer than eight slots ends the scan.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & slots) < 128) {
+                        ((s1.g_2) elements[(group << 3) + slot]).G(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
 }
